The enterprise directory checks only check that rows are in pinyin order. Nothing checks that the adapter's section lookup, which the side bar uses to jump, points at each letter's first row. This matters most after a second page merges in. A stale or wrong section start would go unnoticed everywhere except for the letter M.

The `sorted` helper waits for a given number of rows. It then compares each adjacent pair of sort letters with `compareTo`, allowing ties, and returns the adapter. The side bar depends on a second property that is never checked in general: `getPositionForSection` must return the first row whose sort letters begin with the touched character. Only the M jump in the directory test touches it, and only for that one letter. The load-more test lets a second page merge in, so 安康 ends up at position 1 among the A rows. It checks the order and that one name, but not that the section starts still match the merged list.

I put the check inside `sorted` rather than adding assertions to each test. Both directory tests already go through it with 20 rows, and the load-more test again with 24 after the merge, so both get the stronger check from one place. The ordering loop stays as it is. A second loop walks the same rows. At row 0, and at every row where the first character of the sort letters differs from the previous row's, it asserts that `getPositionForSection` of that character equals the row index. Rows that continue a letter are skipped, because the section must point at the first row, not at them.

For edge cases, the check only needs rows inside `rows`. Those rows are already proven sorted, so any earlier row with the same letter would also lie inside that range. A first occurrence found there is therefore the true first one, even if the search runs over more rows. The check assumes each row has non-empty sort letters. That is probably the case, since the ordering comparison already reads them. The load-more comment describes what the second `sorted` call verifies, so it has to say that section starts are checked as well.

As an example, on the first page row 0 has sort letters starting with 'A', so the section for 'A' must be 0. Today that goes unchecked. After the merge, row 1 (安康) still begins with 'A', so nothing is asserted at 1. The first non-A row must be exactly where the section for its letter points.

@@ -69,7 +69,7 @@
         assertEquals(before, kept.call());
     }
 
-    /** The directory once it holds the rows, checked to be in pinyin order. */
+    /** The directory once it holds the rows, checked to be in pinyin order with each letter's section at its first row. */
     static EnterpriseListAdapter sorted(EnterpriseListActivity activity, int rows) throws Exception {
         // Compares each adjacent pair of sort letters with `String.compareTo`, so ties are
         // allowed. For example, `rows` 20 checks the pairs 0–1 through 18–19; rows beyond `rows`
@@ -78,6 +78,14 @@
         for (int i = 1; i < rows; i++) {
             String before = ((EnterpriseListEntity) adapter.getItem(i - 1)).getSortLetters();
             assertTrue("sorted at " + i, before.compareTo(((EnterpriseListEntity) adapter.getItem(i)).getSortLetters()) <= 0);
+        }
+        // Wherever the first character of the sort letters changes, the section the side bar
+        // jumps to for that character must start at exactly that row, not at a later one.
+        for (int i = 0; i < rows; i++) {
+            char letter = ((EnterpriseListEntity) adapter.getItem(i)).getSortLetters().charAt(0);
+            if (i == 0 || ((EnterpriseListEntity) adapter.getItem(i - 1)).getSortLetters().charAt(0) != letter) {
+                assertEquals("section of " + letter, i, adapter.getPositionForSection(letter));
+            }
         }
         return adapter;
     }
@@ -123,7 +131,8 @@
         EnterpriseListAdapter adapter = sorted(activity, 20);
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.common_list_layout_rv_list);
         // Scrolling to the last row of the first page triggers the next page; the following
-        // `sorted` call waits for all 24 rows and checks that the merge kept pinyin order.
+        // `sorted` call waits for all 24 rows and checks that the merge kept pinyin order and that
+        // each letter's section still starts at its first row.
         view.scrollToPosition(19);
         adapter = sorted(activity, 24);
         // the second page's 安康 joins the A rows instead of trailing the first page
